The workflow instance VO gives column-name constants for only sixteen of its fields. Code that reads or writes attributes such as the process definition id, bill version pk, dr, ts or the display names has to spell the names as bare strings. The table name is also written out twice, once in the instance method and once in the static one, and its own comment warns that they must be changed together. The VO should offer a named constant for every field and for its table, and a static way to get the primary key name.

Today the class declares sixteen public static final strings, PK_WF_INSTANCE through WORKFLOW_TYPE_VALUE, each equal to the name of its field. The comment above them lists the eight fields left out: billTypeCode, processdefid, billversionpk, dr, ts, check_man, billmaker_name and billtype_name. These are real fields with getters and setters, and callers use at least getProcessdefid when they resolve a workflow process. Anyone who needs one of these attribute names as a string has to type the literal, and a typo only shows up when a lookup quietly returns nothing.

The table name has the same weakness in a sharper form. getTableName returns the literal "pub_wf_instance", and getDefaultTableName returns the same literal again so that it can be used without an instance. The Javadoc on getDefaultTableName warns that the two must be changed together, or code using one will name a different table than code using the other. Likewise, getPKFieldName returns the literal "pk_wf_instance", although PK_WF_INSTANCE already holds exactly that string, and there is no static way to get the key name the way there is for the table.

I want one constant for the table, TABLE_NAME, set to "pub_wf_instance". getTableName and getDefaultTableName will both return it. getPKFieldName will return PK_WF_INSTANCE, and a new static getDefaultPKFieldName, which mirrors getDefaultTableName, will return PK_WF_INSTANCE as well. The eight missing fields get constants that follow the existing naming: the field name in upper case with underscores kept. That gives BILLTYPECODE, PROCESSDEFID, BILLVERSIONPK, DR, TS, CHECK_MAN, BILLMAKER_NAME and BILLTYPE_NAME. Each value is the field name exactly as written, so BILLTYPECODE is "billTypeCode" with its mixed case. That matches the rule that every constant equals its field's name.

I considered an enum or a static array of all attribute names. An enum would not fit, though. The existing constants are plain strings that callers may already pass around, and the SuperVO attribute access probably works with plain names. A second mechanism next to the strings would only give callers two ways to say the same thing. Keeping to the string-constant pattern already in the file is the least surprising choice.

One point needs care. The old comment called these column-name constants, but some of the new ones, such as BILLMAKER_NAME, BILLTYPE_NAME and CHECK_MAN, look like values filled in for display. They may have no column in pub_wf_instance. I will call the whole set attribute-name constants and say plainly that some may have no column, so nobody takes them as a promise about the table's layout. The class header comment now says the constants cover a subset of the fields, which will no longer be true. It will say instead that they give the table name and the name of every field.

The public behaviour of the existing methods stays the same. getTableName() returns "pub_wf_instance" before and after, and so does getDefaultTableName(). getPKFieldName() returns "pk_wf_instance" before and after. The only difference is that the strings now come from one place. After the change, getDefaultPKFieldName() returns "pk_wf_instance" without needing an instance. A caller that today writes the literal "processdefid" can write PROCESSDEFID and get the identical string "processdefid". Existing callers that use getProcessdefid, getPk_wf_instance or getBillmaker are untouched, because no getter, setter or existing constant changes name or value.

There is an edge case with names that SuperVO may already use. It is possible that the superclass declares static fields such as DR or TS. If so, the new ones in this class simply hide them. Because the values are the plain field names, a caller reading either gets "dr" or "ts" in any case. The getParentPKFieldName and getMetaData methods are not touched, since they answer different questions. The Javadoc on getDefaultTableName has to be rewritten, because its warning about keeping two literals in step stops being true once both methods return TABLE_NAME.

A test should pin down a few things. TABLE_NAME equals "pub_wf_instance". getTableName() and getDefaultTableName() both equal TABLE_NAME. getPKFieldName() and getDefaultPKFieldName() both equal "pk_wf_instance". Each new constant equals the declared name of its field, and that can be checked by reflection over the class's instance fields, so that a future field without a constant is caught at once. A check that BILLTYPECODE keeps its mixed case is worth having, because it is the one name that breaks the lower-case pattern.

Nothing about storage or protocol changes. No column mapping, default value or method result moves, so saved data and the queries that read pub_wf_instance keep behaving as they do now. The whole change only names strings that the class and its callers already use.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the pub_wf_instance table, keyed by pk_wf_instance, onto a SuperVO for workflow
  * instance data. Fields are private and are read and written through getters and setters that do
- * no checks or conversion. String constants give column names for a subset of the fields. Process
+ * no checks or conversion. String constants give the table name and the name of every field. Process
  * status, process result and workflow type are each carried twice, as a text form and a separate
  * value form, and the class leaves keeping each pair consistent to its callers.
  */
@@ -58,9 +58,14 @@
 	private String billmaker_name;
 	private String billtype_name;
 	/**
-	 * Column-name constants, each equal to its field's name; they cover sixteen fields, leaving
-	 * billTypeCode, processdefid, billversionpk, dr, ts, check_man, billmaker_name and
-	 * billtype_name without one.
+	 * Table name of this VO; getTableName and getDefaultTableName both return it.
+	 */
+	public static final String TABLE_NAME = "pub_wf_instance";
+
+	/**
+	 * Attribute-name constants, each equal to its field's name, one for every field. Some, such as
+	 * BILLMAKER_NAME, BILLTYPE_NAME and CHECK_MAN, belong to fields that may be filled for display
+	 * and need not have a column in the table.
 	 */
 	public static final String PK_WF_INSTANCE = "pk_wf_instance";
 
@@ -93,6 +98,22 @@
 	public static final String PROCRESULT_VALUE = "procresult_value";
 
 	public static final String WORKFLOW_TYPE_VALUE = "workflow_type_value";
+
+	public static final String BILLTYPECODE = "billTypeCode";
+
+	public static final String PROCESSDEFID = "processdefid";
+
+	public static final String BILLVERSIONPK = "billversionpk";
+
+	public static final String DR = "dr";
+
+	public static final String TS = "ts";
+
+	public static final String CHECK_MAN = "check_man";
+
+	public static final String BILLMAKER_NAME = "billmaker_name";
+
+	public static final String BILLTYPE_NAME = "billtype_name";
 
 	public String getBillTypeCode() {
 		return this.billTypeCode;
@@ -263,20 +284,27 @@
 
 	@Override
 	public String getPKFieldName() {
-		return "pk_wf_instance";
+		return PK_WF_INSTANCE;
+	}
+
+	/**
+	 * Static form of getPKFieldName, usable without an instance; both return PK_WF_INSTANCE.
+	 */
+	public static String getDefaultPKFieldName() {
+		return PK_WF_INSTANCE;
 	}
 
 	@Override
 	public String getTableName() {
-		return "pub_wf_instance";
-	}
-
-	/**
-	 * Static copy of the getTableName literal, usable without an instance; change both together,
-	 * or code using one will name a different table than code using the other.
+		return TABLE_NAME;
+	}
+
+	/**
+	 * Static form of getTableName, usable without an instance; both return TABLE_NAME, so they
+	 * always name the same table.
 	 */
 	public static String getDefaultTableName() {
-		return "pub_wf_instance";
+		return TABLE_NAME;
 	}
 
 	/**
